A red envelope request can currently be built with an amount of zero, a negative amount or a negative count. Nothing objects, so the bad figure travels on with the request and any failure surfaces far from its cause. Such values should be refused as soon as they are given, at construction or when changed later, with an IllegalArgumentException that says which value is wrong and what it was. A count of zero must stay accepted, since some sends may leave it unset. A missing send argument should still raise NullPointerException, but with a message that says so.

The constructor takes amount and count straight from sendArgument, and setAmount and setCount assign whatever int they receive. Neither path looks at the value. For a message that moves money this is a real gap: an amount of 0 or -500 gives a request that looks as healthy as any other. The null case does fail today, but only because sendArgument.getRangType() is called on a null reference, so the exception need not say in plain words that the send argument itself was missing.

The consequences show up later. RedEnvelopeDbHelper writes the request's amount and count into its stored values and copies them onto the message it builds, so a wrong figure can land in local data as well as in whatever goes over the wire. The server probably refuses such a request, but that answer would arrive detached from the code that chose the number. The request object is the last common point before those paths split, so it is the right place to complain.

I want the rule to hold for both ways of setting a value. If only the constructor checked, a later setAmount(-500) would undo the guarantee; if only the setters checked, the normal construction path would stay open. Two small private static methods, checkAmount and checkCount, each return the value they accept, so the constructor and the setter can share one condition and one message. I prefer that to having the constructor call the public setters, because those can be overridden and would then run on a partly built object.

The two limits differ on purpose. An envelope with nothing in it has no sensible meaning, so amount has to be greater than 0. For count I only refuse negatives. A send to one receiver may well leave count at its default of 0, and I cannot rule that out from this class, so refusing 0 could break a send that works today. I also leave out any comparison between amount and count: whether amount is a total for every rpType is not settled here, and a guess would reject legitimate envelopes.

Take an argument with amount -500 and count 3. Under the present lines the constructor finishes and getAmount() returns -500. With the check, construction stops with IllegalArgumentException and the text "Red envelope amount must be greater than 0, but was -500". An argument with amount 100 and count -1 is also accepted now; it will stop with "Red envelope count must not be negative, but was -1". Amount 100 with count 0 goes through both before and after, and the getters return the same 100 and 0.

For a null argument I keep the exception type, since NullPointerException is what the class comment already promises, and add the message "Red envelope send argument must not be null". I put that check directly after the super call, so it fires before the session and company id are read. An explicit throw is enough and needs no import. I leave a null rangInfo alone: whether every rangType needs one has to be checked with the callers first, and it is a separate question from bad figures.

The visible effect for callers is that a bad amount or count now throws where it used to pass silently. ChatOperationController builds the request from an argument and then sets the company id, so the exception would come out of that construction. The input screen probably blocks such figures already, but that is worth confirming, because an uncaught exception there would be more abrupt than a refused send. The class comment also has to mention the new exception, as it describes what the constructor throws.

A test should pin the boundaries: amount 1 accepted, 0 and -1 refused; count 0 accepted, -1 refused; each through the constructor and through the setter. It should compare the messages, including the offending number, and confirm that a refused setter call leaves the earlier value in place, which follows from the check running before the assignment. One more case should cover the null argument, with both type and text. The constructor reads UserSession and UserStateManager, so those tests probably need that state prepared first.

@@ -2,7 +2,9 @@
  * Builds the request that sends a red envelope from a RedEnvelope.RedEnvelopeSendArgument. The
  * constructor takes the sender UAId and LoginParam from UserSession and the company id from
  * UserStateManager. It then copies the range type, range info, envelope type, amount, count and
- * remark from the argument; a null argument throws NullPointerException. The nested RangInfo holds
+ * remark from the argument; a null argument throws NullPointerException. An amount that is not
+ * greater than 0, or a negative count, throws IllegalArgumentException, both in the constructor
+ * and in the setters. The nested RangInfo holds
  * the target fields: a single rcvUAId, a gId, a UAIdList and an orgIdList.
  */
 package com.melmetec.tchat.message.redenvelope;
@@ -33,6 +35,9 @@
     public SendRedEnvelopeRequest(RedEnvelope.RedEnvelopeSendArgument sendArgument) {
         // Passes 2561 to WiMessage before any field is set.
         super(2561);
+        if (sendArgument == null) {
+            throw new NullPointerException("Red envelope send argument must not be null");
+        }
         UAId = UserSession.getUAId();
         // The company id comes from UserStateManager, while UAId and lgParam come from
         // UserSession, so both sources must be ready before construction.
@@ -41,8 +46,8 @@
         rangType = sendArgument.getRangType();
         rangInfo = sendArgument.getRangInfo();
         rpType = sendArgument.getRpType();
-        amount = sendArgument.getAmount();
-        count = sendArgument.getCount();
+        amount = checkAmount(sendArgument.getAmount());
+        count = checkCount(sendArgument.getCount());
         mark = sendArgument.getMark();
         lgParam = UserSession.getLoginParam();
     }
@@ -75,16 +80,41 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is not greater than 0
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = checkCount(count);
+    }
+
+    private static int checkAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException(
+                    "Red envelope amount must be greater than 0, but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * A count of 0 is let through, because a send to a single receiver may leave it unset.
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Red envelope count must not be negative, but was " + count);
+        }
+        return count;
     }
 
     public String getMark() {
